The weight converter shows rounding noise in values that should be clean. Typing 0.07 into the gram field puts 7.000000000000001 in centigram, and typing 3 into nanogram puts 3.0000000000000004E-9 in gram. All six units differ only by powers of ten, so a conversion should never produce digits that the user did not type. Please make every field's conversions come out clean, so that 0.07 g reads 7.0 cg. Results that are already clean should keep their current format, including the E notation, and very large or unusual input must not start crashing the screen.

Each of the six conversion methods reads its own field with toDoubleOrNull, multiplies or divides that Double by a power of ten, and writes the toString of each result into the other five fields. Mathematically, each of these steps only moves the decimal point. In binary floating point, however, it is a real multiplication or division with its own rounding, and Double.toString prints enough digits to expose any result that lands on the wrong neighbour.

There are two sources of error. The first is the typed value. 0.07 has no exact Double, and the stored value is slightly above it. In gram(), toGram * 100 scales that small excess as well, and the product rounds to the Double just above 7, which prints as 7.000000000000001. In the same way, 0.57 g gives 56.99999999999999 in the centigram field.

The second source is the factor. nanoGram() multiplies by 1e-9, 1e-8, 1e-7, 1e-11 and 1e-10, none of which is exact in binary. Even a whole number of nanograms can therefore drift: 3 * 1e-9 prints as 3.0000000000000004E-9. The comment above nanoGram() already admits that results may carry trailing rounding digits, so this is a known weakness and not an intended result.

The cheapest idea is to divide by 1e9 in nanoGram() instead of multiplying by 1e-9, because 1e9 is exact. That repairs the case of 3 ng, but it does nothing for 0.07 * 100, where the factor is already exact and the error comes from the typed value. Rounding the output to a fixed number of decimals is also wrong here. The results range from nanograms written as hectograms, a factor of 1e-11, up to hectograms written as nanograms, a factor of 1e+11, so any fixed number of decimals would wipe out small results.

What the conversion needs is a shift of the decimal point in decimal arithmetic, and BigDecimal.scaleByPowerOfTen does exactly that. I put it in one private helper that takes the parsed Double and a signed power and returns the text to display. Each method then states only the exponent for each target field: gram() uses 1, 2, -2, -1 and 9, and nanoGram() uses -9, -8, -7, -11 and -10. Having multiplications and divisions share one path also removes the question of which operator is the safer one.

The way the BigDecimal is built matters. The BigDecimal(Double) constructor would copy the full binary expansion of 0.07, and the excess would come along with it. BigDecimal.valueOf goes through Double.toString, which gives back the short decimal that the user typed, as long as it has no more digits than a Double can carry. For 0.07 the value is therefore exactly 0.07, shifting by 2 gives exactly 7, and converting back with toDouble and toString gives 7.0. For 3 ng, the shift by -9 gives exactly 3.0E-9, and the nearest Double prints as 3.0E-9.

I convert back to Double before printing so that the visible format stays the same. BigDecimal's own toString would write 5.0E+8 where the field shows 5.0E8 today, and toPlainString would replace the E notation with long runs of zeros. Whether plain notation would read better is a separate question. With the round trip, 5 dg still gives 0.5, 50.0, 0.005, 0.05 and 5.0E8, as the comment on deciGram() says.

I keep toDoubleOrNull as the parser instead of switching to toBigDecimalOrNull. The two do not accept quite the same text: surrounding spaces, for instance, parse as a Double but not as a BigDecimal. Keeping the parser means that the same input is converted or ignored as now, and the early return on null is untouched. It also keeps the exponent within the range of a Double, so a pasted number with an enormous exponent cannot overflow the scale of the BigDecimal.

That choice does leave one case to handle. A run of more than about 309 digits parses to Infinity, and today the arithmetic passes Infinity through and the fields show that word. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN, which would turn an odd display into a crash inside a text watcher. The helper therefore returns the toString of any non-finite value before it reaches BigDecimal. Finite values whose scaled result is too large still become Infinity in toDouble, and results that are too small still become 0.0.

One small difference remains besides the rounding noise. BigDecimal has no negative zero, so an input of -0 would give 0.0 where the present arithmetic gives -0.0. I accept that, since a signed zero weight means nothing. Inputs with more significant digits than a Double holds are still shortened when they are parsed, as they are now; the promise is that the conversion adds no noise of its own, not that precision becomes unlimited.

The comment on nanoGram() becomes false, because it explains the trailing digits and says that 1e9 ng gives only about 1 g. It should state the plain relation and the clean values 1.0, 10.0, 100.0, 0.01 and 0.1. The comments on the other methods describe ratios between units, and these still hold. Nothing outside the screen is affected: MoreConverterActivity opens it with a plain Intent, and the helper is private.

A test should type into each of the six fields and check all five others, because a wrong sign or exponent is now the easiest mistake to make. 0.07 g must give 0.7, 7.0, 7.0E-4, 0.007 and 7.0E7 in decigram, centigram, hectogram, dekagram and nanogram, and 3 ng must give 3.0E-9 in gram. The example values in the method comments make good regression cases for the format. One more case should enter a digit string long enough to parse as Infinity and check that the screen survives and shows Infinity as before.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+import java.math.BigDecimal
+
 class WeightConverterActivity : BaseActivity<ActivityWeightConverterBinding>(ActivityWeightConverterBinding::inflate) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,13 +254,23 @@
 
     }
 
+    /**
+     * Returns value * 10^power as display text. The shift is done in decimal, because binary
+     * multiplication adds rounding digits: 0.07 * 100 gives 7.000000000000001 instead of 7.0.
+     */
+    private fun scaleByPowerOfTen(value: Double, power: Int): String {
+        // BigDecimal.valueOf throws for Infinity and NaN, which scaling would not change anyway.
+        if (!value.isFinite()) return value.toString()
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(power).toDouble().toString()
+    }
+
     private fun gram() {
         val toGram = binding.gram.text.toString().toDoubleOrNull() ?: return
-        binding.decigram.setText((toGram * 10).toString(), TextView.BufferType.EDITABLE)
-        binding.centigram.setText((toGram * 100).toString(), TextView.BufferType.EDITABLE)
-        binding.hectogram.setText((toGram / 100).toString(), TextView.BufferType.EDITABLE)
-        binding.dekagram.setText((toGram / 10).toString(), TextView.BufferType.EDITABLE)
-        binding.nanogram.setText((toGram * 1e+9).toString(), TextView.BufferType.EDITABLE)
+        binding.decigram.setText(scaleByPowerOfTen(toGram, 1), TextView.BufferType.EDITABLE)
+        binding.centigram.setText(scaleByPowerOfTen(toGram, 2), TextView.BufferType.EDITABLE)
+        binding.hectogram.setText(scaleByPowerOfTen(toGram, -2), TextView.BufferType.EDITABLE)
+        binding.dekagram.setText(scaleByPowerOfTen(toGram, -1), TextView.BufferType.EDITABLE)
+        binding.nanogram.setText(scaleByPowerOfTen(toGram, 9), TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -268,11 +280,11 @@
      */
     private fun deciGram() {
         val toDecigram = binding.decigram.text.toString().toDoubleOrNull() ?: return
-        binding.gram.setText((toDecigram / 10).toString(), TextView.BufferType.EDITABLE)
-        binding.centigram.setText((toDecigram * 10).toString(), TextView.BufferType.EDITABLE)
-        binding.hectogram.setText((toDecigram / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.dekagram.setText((toDecigram / 100).toString(), TextView.BufferType.EDITABLE)
-        binding.nanogram.setText((toDecigram * 1e+8).toString(), TextView.BufferType.EDITABLE)
+        binding.gram.setText(scaleByPowerOfTen(toDecigram, -1), TextView.BufferType.EDITABLE)
+        binding.centigram.setText(scaleByPowerOfTen(toDecigram, 1), TextView.BufferType.EDITABLE)
+        binding.hectogram.setText(scaleByPowerOfTen(toDecigram, -3), TextView.BufferType.EDITABLE)
+        binding.dekagram.setText(scaleByPowerOfTen(toDecigram, -2), TextView.BufferType.EDITABLE)
+        binding.nanogram.setText(scaleByPowerOfTen(toDecigram, 8), TextView.BufferType.EDITABLE)
      }
 
     /**
@@ -282,11 +294,11 @@
      */
     private fun centiGram() {
         val toCentigram = binding.centigram.text.toString().toDoubleOrNull() ?: return
-        binding.gram.setText((toCentigram / 100).toString(), TextView.BufferType.EDITABLE)
-        binding.decigram.setText((toCentigram / 10).toString(), TextView.BufferType.EDITABLE)
-        binding.hectogram.setText((toCentigram / 10000).toString(), TextView.BufferType.EDITABLE)
-        binding.dekagram.setText((toCentigram / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.nanogram.setText((toCentigram * 1e+7).toString(), TextView.BufferType.EDITABLE)
+        binding.gram.setText(scaleByPowerOfTen(toCentigram, -2), TextView.BufferType.EDITABLE)
+        binding.decigram.setText(scaleByPowerOfTen(toCentigram, -1), TextView.BufferType.EDITABLE)
+        binding.hectogram.setText(scaleByPowerOfTen(toCentigram, -4), TextView.BufferType.EDITABLE)
+        binding.dekagram.setText(scaleByPowerOfTen(toCentigram, -3), TextView.BufferType.EDITABLE)
+        binding.nanogram.setText(scaleByPowerOfTen(toCentigram, 7), TextView.BufferType.EDITABLE)
      }
 
     /**
@@ -295,11 +307,11 @@
      */
     private fun hectoGram() {
         val toHectogram = binding.hectogram.text.toString().toDoubleOrNull() ?: return
-        binding.gram.setText((toHectogram * 100).toString(), TextView.BufferType.EDITABLE)
-        binding.decigram.setText((toHectogram * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.centigram.setText((toHectogram * 10000).toString(), TextView.BufferType.EDITABLE)
-        binding.dekagram.setText((toHectogram * 10).toString(), TextView.BufferType.EDITABLE)
-        binding.nanogram.setText((toHectogram * 1e+11).toString(), TextView.BufferType.EDITABLE)
+        binding.gram.setText(scaleByPowerOfTen(toHectogram, 2), TextView.BufferType.EDITABLE)
+        binding.decigram.setText(scaleByPowerOfTen(toHectogram, 3), TextView.BufferType.EDITABLE)
+        binding.centigram.setText(scaleByPowerOfTen(toHectogram, 4), TextView.BufferType.EDITABLE)
+        binding.dekagram.setText(scaleByPowerOfTen(toHectogram, 1), TextView.BufferType.EDITABLE)
+        binding.nanogram.setText(scaleByPowerOfTen(toHectogram, 11), TextView.BufferType.EDITABLE)
       }
 
     /**
@@ -308,24 +320,23 @@
      */
     private fun dekaGram() {
         val toDekagram = binding.dekagram.text.toString().toDoubleOrNull() ?: return
-        binding.gram.setText((toDekagram * 10).toString(), TextView.BufferType.EDITABLE)
-        binding.decigram.setText((toDekagram * 100).toString(), TextView.BufferType.EDITABLE)
-        binding.centigram.setText((toDekagram * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.hectogram.setText((toDekagram / 10).toString(), TextView.BufferType.EDITABLE)
-        binding.nanogram.setText((toDekagram * 1e+10).toString(), TextView.BufferType.EDITABLE)
+        binding.gram.setText(scaleByPowerOfTen(toDekagram, 1), TextView.BufferType.EDITABLE)
+        binding.decigram.setText(scaleByPowerOfTen(toDekagram, 2), TextView.BufferType.EDITABLE)
+        binding.centigram.setText(scaleByPowerOfTen(toDekagram, 3), TextView.BufferType.EDITABLE)
+        binding.hectogram.setText(scaleByPowerOfTen(toDekagram, -1), TextView.BufferType.EDITABLE)
+        binding.nanogram.setText(scaleByPowerOfTen(toDekagram, 10), TextView.BufferType.EDITABLE)
       }
 
     /**
-     * Multiplies by negative powers of ten, which are not exact in binary, so results may carry
-     * trailing rounding digits. Example: 1e9 ng gives about 1 g, 10 dg, 100 cg, 0.01 hg and 0.1
-     * dag.
+     * One nanogram is 1e-9 g, so every other unit takes a negative power of ten. Example: 1e9 ng
+     * gives gram 1.0, decigram 10.0, centigram 100.0, hectogram 0.01 and dekagram 0.1.
      */
     private fun nanoGram() {
         val toNanogram = binding.nanogram.text.toString().toDoubleOrNull() ?: return
-        binding.gram.setText((toNanogram * 1e-9).toString(), TextView.BufferType.EDITABLE)
-        binding.decigram.setText((toNanogram * 1e-8).toString(), TextView.BufferType.EDITABLE)
-        binding.centigram.setText((toNanogram * 1e-7).toString(), TextView.BufferType.EDITABLE)
-        binding.hectogram.setText((toNanogram * 1e-11).toString(), TextView.BufferType.EDITABLE)
-        binding.dekagram.setText((toNanogram * 1e-10).toString(), TextView.BufferType.EDITABLE)
+        binding.gram.setText(scaleByPowerOfTen(toNanogram, -9), TextView.BufferType.EDITABLE)
+        binding.decigram.setText(scaleByPowerOfTen(toNanogram, -8), TextView.BufferType.EDITABLE)
+        binding.centigram.setText(scaleByPowerOfTen(toNanogram, -7), TextView.BufferType.EDITABLE)
+        binding.hectogram.setText(scaleByPowerOfTen(toNanogram, -11), TextView.BufferType.EDITABLE)
+        binding.dekagram.setText(scaleByPowerOfTen(toNanogram, -10), TextView.BufferType.EDITABLE)
       }
 }
